The Meta banner adapter mixes up requests when load is called again before the previous load has answered. A late success or error from the older AdView is treated as the result of the newest request. It flips the ready state, cancels the new timer, and notifies the host with the new waterfall id. Views replaced by a reload are never destroyed. After destroyView, late callbacks still reach the listeners. Clicks and impressions on an older view are reported under the newer source.

Each load should only ever affect its own request. Replaced views should be released, and destroy should end the request in flight.

Today load overwrites a set of shared fields: mWaterfall, mPlacementId, mAdSlotId, the two beans built by setInfo, adView, isTimeout, loadState and adLoadState. It then builds a fresh anonymous AdListener. That listener carries no state of its own. Every callback reads whatever those fields hold when it runs. The comment above the loadAd call claims every callback "belongs to this AdView and this load", but that is only true of the AdView. The request state it touches is always the latest one.

Take a concrete sequence. Load A runs with slot "meta-banner-unit", and load B follows with slot "" before A's network answer comes back. B resets isTimeout to false, sets adLoadState to AD_IS_READY_ING and loadState to 1. Now A's onAdLoaded fires. The guard isActivate && isTimeout is false, because B reset isTimeout. So cancelAdSourceTimeout removes B's pending timer. adLoadState becomes AD_IS_READY_SUCCESS, and onBannerAdLoaded and onBannerAdapterSuccess are called with B's waterfall id. Tracking actions 11 and 18 go out with B's source id. A following isReady reports 15 and returns true, while getView hands back B's view, which has loaded nothing. If B later fails, its onError overwrites the shared error bean and reports a failure after a success has already been announced for the same request. The same race exists for a late onError from A: it would fail B while B is still loading, and B's timer would be gone.

The fix I want is a request identity. A counter, currentLoadId, is incremented at the start of every load. Each load captures its value in a final local, requestId, which the anonymous listener closes over. onError and onAdLoaded check it first, through a small helper isStaleLoad. When the ids differ, the helper logs the callback as superseded and the callback returns before it touches cancelAdSourceTimeout, the error bean, adLoadState or any listener. In the sequence above, A's onAdLoaded now sees requestId 1 against currentLoadId 2. It logs and returns. adLoadState stays AD_IS_READY_ING, B's timer is still posted, and isReady keeps answering 14 and 23 and returning false until B itself answers or times out.

I considered the existing isTimeout flag as the mechanism, by setting it on reload instead of clearing it. That does not work. The flag is one field shared by all requests, and the new request needs it false. It is also only consulted when isActivate is true, and stale results are wrong whether or not the waterfall timeout setting is active. I also thought about removing the old listener from the old AdView. The listener is attached only through the load config, so nothing in these lines offers a clean way to detach it. A per-request id is the only thing that both the old and new closures can compare cheaply.

The timer needs no id of its own. load already removes the previous runnable before posting a new one, and a stale runnable therefore never runs. What is missing is a cancellation when the adapter is torn down. destroy currently only calls adView.destroy(). A pending timer would still fire afterwards and call onBannerAdapterFailed for a source the host has already discarded. A late SDK answer for the destroyed view would also still notify both listeners. So destroy now increments currentLoadId too, which makes any in-flight callbacks stale, and removes the pending runnable. I keep adView assigned after destroy, because getView is documented to return it until the next load and callers may rely on that.

The second weakness is view lifetime. Every load assigns a new AdView to adView, and the old one is simply dropped without destroy. A waterfall that reloads the banner repeatedly leaks one native-backed ad view per request. I cannot destroy the old view at the moment load starts, though. The host has probably placed it, and it is likely still on screen while the new request is pending. Destroying it there would blank the banner for the whole load. Instead, the old view goes into a retiredViews list when it is replaced. After a newer load succeeds and the listeners have been told, destroyRetiredViews tears the list down. By then the host has had its chance to swap in the new view from getView, which it probably does inside onBannerAdLoaded. A failed reload leaves the retired views alone, since the old banner may be the only one still showing. destroy also clears the list.

One edge case follows from destroy leaving adView in place. If destroy runs and then load runs, the current adView is already destroyed. Retiring it would destroy it a second time later. That is probably harmless in the SDK, but it is sloppy. A viewDestroyed flag records that destroy already handled the current view. load skips retiring it and resets the flag once the new AdView exists. destroy only calls adView.destroy() when the flag is clear, so repeated destroyView calls do not destroy the same view again.

Clicks and impressions need different treatment from load results. They are not state transitions; they are real user or SDK events on a real view. A retired view can still be on screen and can still be clicked. So they must not be dropped. Today they are reported wrongly: onAdClicked passes mDraberixAdInfo, which setInfo has already rebuilt with the new slot, and trackingRequest reads mPlacementId and mWaterfall, which also belong to the newer load. The fix is to capture the request's placement, waterfall and info bean next to requestId. onAdClicked then hands the captured info to onBannerAdClicked. Both events report through a private trackingRequest overload that takes the placement and waterfall explicitly. The public trackingRequest(String) keeps its signature and simply delegates with the current fields, so every existing call and any outside caller behaves exactly as before.

That overload carries the existing body unchanged, apart from reading the placement and source from its parameters. The group config lookup still uses mContext and the placement, the JSONException handling stays, and the platform id "2" and ad type "banner" are untouched. Nothing about the report format changes.

The ordering decisions inside the callbacks stay as they are. onAdLoaded still sets AD_IS_READY_SUCCESS before notifying, so isReady called from onBannerAdLoaded returns true. onError still sets AD_IS_READY_FAILED after the listeners, so an isReady inside onBannerAdLoadFailed still sees ING. The stale check sits before all of that, so it cannot disturb either ordering for the current request. The isActivate && isTimeout guard keeps its place right after it.

For a single load with no overlap, nothing observable changes. requestId always equals currentLoadId, retiredViews is empty, and every callback takes the same path as before. The only addition is a no-op destroyRetiredViews after a success. The existing test that loads twice and asserts isReady is false still holds. After the second load, loadState is 1 and adLoadState is ING. A late callback from the first AdView can no longer turn that into a success, so the assertion becomes more robust rather than less.

A test should pin down several things. A success or error from the first AdView delivered after a second load leaves isReady false and calls neither listener. A second load that succeeds destroys the first view. A failed second load does not destroy it. destroyView followed by a late onAdLoaded notifies nobody. A click on a retired view reports the first load's slot in the info bean.

Finally, the comments that become false need mending. The destroy comment gains the invalidation and cleanup. The remark above loadAd changes to say that the listener only acts for the latest load, while clicks and impressions are attributed to the load that created the view.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaBannerAdapter extends BannerAdapter {
     private AdView adView;
     private DraberixAdError mDraberixAdError;
@@ -65,6 +68,22 @@
 
     private String adUnitId = "YOUR_META_PLACEMENT_ID";
     private AdLoadState adLoadState = AdLoadState.UN_LOAD;
+    /**
+     * Incremented by every load and by destroy. Each load's listener remembers the value current
+     * when it was created and ignores its load results once the value has moved on, so a slow
+     * answer from an earlier AdView cannot change the state of the latest request.
+     */
+    private int currentLoadId;
+    /**
+     * Views replaced by a newer load. They may still be on screen until the host swaps in the new
+     * view, so they are only destroyed after a newer load succeeds or when the adapter is destroyed.
+     */
+    private final List<AdView> retiredViews = new ArrayList<>();
+    /**
+     * True once destroy has destroyed the view held in adView, so a later load does not retire
+     * and destroy it a second time.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Called at the start of both load callbacks so that a result arriving in time is not followed
@@ -121,12 +140,42 @@
     }
 
     /**
-     * The view is destroyed but kept in adView, so getView still returns it until the next load.
+     * True when a callback belongs to a load that a later load or destroy has superseded. Such a
+     * callback must not touch adLoadState, the shared beans or the listeners of the latest request.
+     */
+    private boolean isStaleLoad(int requestId, String callback) {
+        if (requestId == currentLoadId) {
+            return false;
+        }
+        LogUtil.i("meta banner " + callback + " ignored, load " + requestId + " superseded by load " + currentLoadId);
+        return true;
+    }
+
+    /**
+     * Destroys every view that a newer load has replaced.
+     */
+    private void destroyRetiredViews() {
+        for (AdView view : retiredViews) {
+            view.destroy();
+        }
+        retiredViews.clear();
+    }
+
+    /**
+     * Ends the current request: a load still in flight is invalidated so its late results are
+     * ignored, its timer is cancelled, and every view this adapter created is destroyed. The latest
+     * view is destroyed but kept in adView, so getView still returns it until the next load.
      */
     public void destroy() {
-        if (adView != null) {
+        currentLoadId++;
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        if (adView != null && !viewDestroyed) {
             adView.destroy();
-        }
+            viewDestroyed = true;
+        }
+        destroyRetiredViews();
     }
 
     @Override
@@ -168,9 +217,22 @@
         mPlacementId = placementId;
         mAdSlotId = waterfallListBean.getAdSlotId();
         setInfo();
+        // Every load starts a new request; results of earlier requests are recognised by their id.
+        final int requestId = ++currentLoadId;
+        // Clicks and impressions of this view are reported with this load's placement and source,
+        // even after a later load has replaced the shared fields.
+        final String requestPlacementId = mPlacementId;
+        final WaterfallListBean requestWaterfall = mWaterfall;
+        final DraberixAdInfo requestInfo = mDraberixAdInfo;
         AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+        // The previous view may still be on screen, so it is only retired here and destroyed once
+        // a newer load succeeds or the adapter is destroyed.
+        if (adView != null && !viewDestroyed) {
+            retiredViews.add(adView);
+        }
         // Each load replaces adView, so getView returns the view of the latest request.
         adView = new AdView(context, mAdSlotId, bannerSize);
+        viewDestroyed = false;
         isActivate = SPUtil.getInstance(mContext).getBoolean("isActivateWaterfallSetting");
         adLoadState = AdLoadState.AD_IS_READY_ING;
         isTimeout=false;
@@ -186,6 +248,10 @@
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An answer for a superseded load must not fail the latest request.
+                if (isStaleLoad(requestId, "onError")) {
+                    return;
+                }
                 // A result that arrives after the source timeout is ignored, since the waterfall
                 // was already told this source failed.
                 if(isActivate&&isTimeout){
@@ -210,6 +276,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An answer for a superseded load must not mark the latest request as ready.
+                if (isStaleLoad(requestId, "onAdLoaded")) {
+                    return;
+                }
                 if(isActivate&&isTimeout){
                     return;
                 }
@@ -227,27 +297,30 @@
                 LogUtil.i("meta banner onAdLoaded");
                 trackingRequest("11");
                 trackingRequest("18");
+                // The host has been told about the new view, so the views it replaces can go now.
+                destroyRetiredViews();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 if (mBannerListener != null) {
-                    mBannerListener.onBannerAdClicked(mDraberixAdInfo);
+                    mBannerListener.onBannerAdClicked(requestInfo);
                 }
                 LogUtil.i("meta banner onAdClicked");
-                trackingRequest("22");
+                trackingRequest("22", requestPlacementId, requestWaterfall);
             }
 
             // Impressions are only logged and tracked; mBannerListener is not called.
             @Override
             public void onLoggingImpression(Ad ad) {
                 LogUtil.i("meta banner onLoggingImpression");
-                trackingRequest("21");
+                trackingRequest("21", requestPlacementId, requestWaterfall);
             }
         };
 
-        // The listener is attached through the load config, so every callback above belongs to
-        // this AdView and this load.
+        // The listener is attached through the load config and remembers requestId, so its load
+        // results only act while this load is the latest; clicks and impressions on this AdView
+        // are attributed to the load that created it.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
@@ -267,9 +340,17 @@
      * throws JSONException, the trace is printed and no report is sent.
      */
     public void trackingRequest(String action) {
+        trackingRequest(action, mPlacementId, mWaterfall);
+    }
+
+    /**
+     * Reports with the placement and source of a given load, so a click or impression on a view
+     * that a later load has replaced is not attributed to the newer source.
+     */
+    private void trackingRequest(String action, String placementId, WaterfallListBean waterfall) {
         ReportInfo reportInfo = new ReportInfo();
         try {
-            JSONObject groupConfig = GetWaterfall.groupConfig(mContext, mPlacementId);
+            JSONObject groupConfig = GetWaterfall.groupConfig(mContext, placementId);
 
             String groupId = groupConfig.getString("groupId");
             String testGroupId = groupConfig.getString("testGroupId");
@@ -278,10 +359,10 @@
             reportInfo.setAppId(SPUtil.getInstance(mContext).getString("appId"));
             reportInfo.setUuid(uuid);
             reportInfo.setRequestCode(requestCode);
-            reportInfo.setPlacementId(mPlacementId);
+            reportInfo.setPlacementId(placementId);
             reportInfo.setGroupId(groupId);
             reportInfo.setTestGroupId(testGroupId);
-            reportInfo.setSourceId(mWaterfall.getSourceId());
+            reportInfo.setSourceId(waterfall.getSourceId());
             reportInfo.setAdType("banner");
             reportInfo.setSceneId("");
             reportInfo.setPlatformId("2");
